The middle-step adapter of the logistics details page can only show a single step of a shipment track. Each instance always reports exactly one row, so a track with many intermediate steps needs a separate adapter per step in the vlayout page. That is awkward to build and costly to keep in sync when a track changes. The adapter should be able to show a whole run of middle steps as rows and swap in a new set when the track is reloaded. The existing one-step usage must keep working exactly as it does now.

Today the adapter keeps a context and one LogisticsMiddleItem in a private field. getItemCount always returns 1, and the comment above it says so outright: each instance stands for one step, and a track with several steps needs one instance per step. onBindViewHolder ignores the position and reads day, time, status1 and status2 straight from that single item. The logistics details activity builds one adapter per entry of its list inside a loop, passing each entry cast to LogisticsMiddleItem. So a track with N middle steps puts N delegate adapters into the vlayout page, each with its own LinearLayoutHelper.

The cause is simply that the adapter's model is one object rather than a collection. Nothing in the layout work needs that restriction. LinearLayoutHelper lays out any number of consecutive rows. The view type is the constant 3, so every row can share one recycled pool. The bind code already resets the visibility of status2 in both directions, which is exactly what is needed when holders are reused between rows of the same adapter. The single-row limit is purely a modelling choice, and it is the part to change.

I want the adapter to hold an ordered list of steps. getItemCount will return the list's size, and onBindViewHolder will take the item at the bound position. I will keep the existing constructor with the same signature, so the loop in the activity still compiles and still produces a one-row adapter holding the very same object. Next to it I will add a constructor taking a List of LogisticsMiddleItem, plus a method that replaces the whole set and calls notifyDataSetChanged, so a reloaded track can refresh one adapter instead of tearing down and rebuilding many.

I considered keeping the single item field and adding the list beside it, but then every method would branch on which one is set. That is confusing, and the one-step case is only a list of length one. I also considered holding the caller's List directly. That would make the row count silently depend on whatever the caller later does to its own list, and RecyclerView is unforgiving when the count changes without a notification. So I copy the entries into a final ArrayList owned by the adapter. The items themselves are still held by reference, so the existing promise in the header comment still holds: changing an item's fields and notifying the adapter redraws its row. Changing which steps exist goes through the replacing method, which notifies for the caller.

Edge cases follow from that. A null list passed to the new constructor or to the replacing method leaves the adapter empty, with a count of 0, so the page simply shows no middle rows rather than crashing at layout time. The single-item constructor adds whatever it is given. If someone passes null there, binding fails just as it does now when item.day is read, so I am not changing the behaviour of that path. Overload resolution is safe for the current caller because it passes an explicit LogisticsMiddleItem cast, never a bare null.

Concretely, take a track with four middle steps. Under the present lines that means four adapters, each returning 1 from getItemCount and binding its own item at position 0. Under the new lines, one adapter built from the four-element list returns 4. Binding position 2 reads the third step's day and time, and hides status2 if that step's status2 is empty even if the holder last showed a step whose status2 was filled. With the old constructor and a single item whose status2 is "", the count is still 1, position 0 binds that item, and status2 is GONE, the same as today.

Besides the fields, constructors, count and bind, I need imports for java.util.List and java.util.ArrayList. I also need to update the comments that the change makes false: the file header that says the adapter shows a single row, the class comment that speaks of one step, and the getItemCount comment about always having exactly one row. The bind method will use a local variable named item, taken from the list, so the remaining lines read the same as before.

A test should pin down that the single-item constructor yields a count of 1 and binds that item, and that a list constructor yields the list's size and binds each position to its own element. Mutating the caller's list after construction must not change the count. The replacing method with null should give a count of 0. Binding an item with empty status2 after one with a filled status2 on the same holder should end with status2 GONE.

The activity can later be moved to a single list-based adapter. That is a separate change in that file, and nothing here forces it, because the existing per-step construction keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one intermediate step of a shipment track as a single row in a vlayout page. The
- * constructor keeps the context and a LogisticsMiddleItem. The delegate adapter then asks for a
- * linear helper, creates one holder from logistics_middle_item, and binds the item's day, time and
- * two state lines into it. The item is held by reference and read on every bind, so changing its
- * fields and notifying the adapter redraws the row.
+ * Shows the intermediate steps of a shipment track as consecutive rows in a vlayout page. The
+ * constructors keep the context and either one LogisticsMiddleItem or a list of them, copied in
+ * order. The delegate adapter then asks for a linear helper, creates holders from
+ * logistics_middle_item, and binds each step's day, time and two state lines by position. The
+ * items are held by reference and read on every bind, so changing an item's fields and notifying
+ * the adapter redraws its row; replacing the set of steps goes through setItems.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,15 +29,34 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * One step of a shipment's track: day and time, and the two lines of its state.
+ * Steps of a shipment's track, one row each: day and time, and the two lines of its state.
  */
 public class LogisticsMiddleView extends DelegateAdapter.Adapter<LogisticsMiddleView.ViewHolder> {
     private Context context;
-    private LogisticsMiddleItem item;
+    private final List<LogisticsMiddleItem> items = new ArrayList<LogisticsMiddleItem>();
 
     public LogisticsMiddleView(Context context, LogisticsMiddleItem item) {
         this.context = context;
-        this.item = item;
+        this.items.add(item);
+    }
+
+    public LogisticsMiddleView(Context context, List<LogisticsMiddleItem> items) {
+        this.context = context;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces all steps shown by this adapter, keeping their order, and redraws the rows. A null
+     * list leaves the adapter empty.
+     */
+    public void setItems(List<LogisticsMiddleItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, because each instance stands for one step; a track with
-        // several steps needs one instance per step.
-        return 1;
+        // One row per step, in the order the steps were given; an adapter built from a single
+        // item shows exactly one row.
+        return items.size();
     }
 
     @Override
@@ -60,6 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        LogisticsMiddleItem item = items.get(position);
         holder.day.setText(item.day);
         holder.time.setText(item.time);
         holder.status1.setText(item.status1);
